The account setup flow describes its steps in two separate places: a table from fragment class to step number, and a switch from step number to fragment and tag. The comments already warn that the two must stay in agreement, and nothing enforces it. Adding or renumbering a step means touching both, and forgetting one breaks back navigation or detaching without any warning. Each step should be declared once, with its number, fragment class, tag and how its fragment is built, and both directions should come from that. The step numbers, tags and behaviour the presenter sees must stay the same.

Today the activity keeps two parallel descriptions of the setup steps. The static block fills SCREEN_FRAGMENTS with six entries, from NotificationsFragment for 1 to SummaryFragment for 6. The reverse direction lives in the switch inside showStepView, which turns the same numbers back into a fresh fragment and a back-stack tag such as "phoneValidation" or "accountSummary". The javadoc on SCREEN_FRAGMENTS says it plainly: the two tables must stay in agreement. Nothing in the code makes that true. It only holds because whoever edited the file last was careful.

The cost of a mismatch is easy to see. If a step gets a case in showStepView but no map entry, the fragment shows fine. But onDetached and onBackPressed both unbox the result of SCREEN_FRAGMENTS.get straight into an int, so the first back press on that step throws a NullPointerException. If the numbers disagree instead, the presenter receives the wrong step in onStepSelected or goBack and navigates to somewhere unexpected. The two LocationSetupFragment classes make slips more likely, since they share a simple name and are told apart only by their full package.

I want every step declared exactly once and both lookups derived from that single declaration. The natural shape is a private nested enum, SetupStep, whose constants carry the step id, the fragment class and the tag. Each constant has a small body that builds its fragment. Six constants cover the six steps: NOTIFICATIONS, PHONE_VALIDATION, EMAIL_VALIDATION, ALLOW_LOCATION, SETUP_LOCATION and ACCOUNT_SUMMARY. They keep exactly the ids and tags the switch uses today. SETUP_LOCATION still calls the fully qualified LocationSetupFragment.newInstance(null, true), and ALLOW_LOCATION still calls the imported LocationSetupFragment.newInstance().

I considered building fragments through java.util.function.Supplier, passed as lambdas to the enum constructor. That would be shorter. But this is Android code, and whether java.util.function is usable depends on the minimum API level and desugaring settings, which I would rather not rely on from here. An abstract createFragment method overridden per constant needs nothing beyond the language. The factory also sits right next to the class and tag it belongs to, which is the point of the change.

I also considered keeping the switch and adding a startup check that compares it against the map. That keeps two sources of truth and only moves the failure earlier, so I prefer to remove the duplication.

For the return type of createFragment I use androidx Fragment, which the file already imports for onBackPressed. replaceFragment in BaseActivity probably accepts a plain Fragment, since it is a general helper of the base class. Each newInstance probably returns a Fragment subclass, so the covariant return is fine. The fragment class field stays a raw Class, matching the existing Map<Class, Integer> declaration, so the style does not change.

SCREEN_FRAGMENTS keeps its name and type. The static block now fills it by iterating SetupStep.values(). A second unmodifiable map, STEPS_BY_ID from Integer to SetupStep, is filled in the same loop for showStepView. The nested enum is its own class and is initialised on the first call to values(), so no field of the outer class is read before it is assigned.

Because the declarations are now the only source, I add a check inside that loop. If putting a class or an id finds an earlier entry, the static initialiser throws IllegalStateException naming the duplicate step. That turns the "must stay in agreement" comment into something enforced: reusing a number or a class fails the moment the activity class loads, not later when a user presses back.

showStepView keeps its contract. A step of -1 still calls finish() and returns. Any other number is looked up in STEPS_BY_ID, and if a step is found, replaceFragment gets its createFragment() and its tag. A number with no step still does nothing, as it did when the switch had no matching case. The comment above the method is reworded to describe the lookup, not the switch.

onDetached and onBackPressed both go through a small private helper, stepOf, which returns SCREEN_FRAGMENTS.get(fragmentClass) as an int. I keep the unboxing as it is. An unknown class still throws the same NullPointerException it throws today, and I do not silently map it to -1, because -1 would make showStepView finish the activity, and that is a behaviour change the task does not ask for. The -1 fallback in onBackPressed for an empty contentFrame stays, and so does its comment. onDetached's comment ("SummaryFragment gives 6") is still accurate.

The file header also describes the old arrangement: showStepView swaps in the fragment and SCREEN_FRAGMENTS maps classes back. I rewrite that sentence to say that each step is declared once and both directions come from that declaration. The javadoc on SCREEN_FRAGMENTS changes the same way, and STEPS_BY_ID gets its own short javadoc.

Two examples under the old and new code. showStepView(5) today hits case 5 and calls replaceFragment with the location.setup LocationSetupFragment built by newInstance(null, true) and the tag "setupLocation". After the change, STEPS_BY_ID.get(5) is SETUP_LOCATION, whose createFragment makes the same call and whose tag is "setupLocation", so the result is identical. showStepView(7) today falls through the switch and does nothing. After the change, STEPS_BY_ID.get(7) is null and the method does nothing. On the way back, pressing back while SummaryFragment fills contentFrame gives stepOf(SummaryFragment.class) = 6, and goBack(6) is called, as before.

Nothing the callers rely on moves. createIntent and createEmailValidatedIntent are untouched, so the application class and the credentials activity still start the flow the same way. The class is still a SetupAccountActivity for the register screens test, and SetupAccountFragment's instanceof check still holds. The host interfaces and the presenter calls keep their signatures, and the step numbers the presenter exchanges with the activity do not change.

A test should pin down that ids 1 through 6 each resolve to the expected fragment class and tag, including the two distinct LocationSetupFragment classes for 4 and 5. It should check that showStepView(-1) finishes and that an unknown number leaves contentFrame untouched. It should also check that each fragment class round-trips through stepOf back to the id it was shown with.

@@ -1,7 +1,9 @@
 /*
- * Hosts the multi-step account setup flow and leaves the step order to the presenter. The
- * presenter picks a step number, and showStepView swaps in the matching fragment. SCREEN_FRAGMENTS
- * maps fragment classes back to the same numbers when a step detaches or back is pressed.
+ * Hosts the multi-step account setup flow and leaves the step order to the presenter. Each step is
+ * declared once in SetupStep with its number, fragment class, tag and fragment factory. The
+ * presenter picks a step number, and showStepView swaps in that step's fragment; SCREEN_FRAGMENTS,
+ * derived from the same declarations, maps fragment classes back to the numbers when a step
+ * detaches or back is pressed.
  * Fragments reach the presenter through the host interfaces, most of which return its
  * asAccountFlow() view. The credentials dialog, the service screens (request code 10) and
  * dashboard navigation run from presenter callbacks, and other results are rebroadcast for
@@ -50,25 +52,33 @@
 		com.prilenia.ui8.register.account.location.setup.LocationSetupFragment.LocationSetupHost
 {
 	/**
-	 * Maps each fragment class to its step number, and showStepView does the reverse, so the two
-	 * tables must stay in agreement; the two different LocationSetupFragment classes are told
-	 * apart by their full names and get 4 and 5.
+	 * Maps each fragment class to its step number; STEPS_BY_ID is the reverse. Both are derived
+	 * from SetupStep, so they cannot drift apart; the two different LocationSetupFragment classes
+	 * are told apart by their full names and get 4 and 5.
 	 */
 	private static final Map<Class, Integer> SCREEN_FRAGMENTS;
 	
+	/**
+	 * Maps each step number to its step, used by showStepView.
+	 */
+	private static final Map<Integer, SetupStep> STEPS_BY_ID;
+	
 	static
 	{
 		// step ids exchanged with the presenter
 		Map<Class, Integer> screenFragments = new HashMap<>();
-		
-		screenFragments.put(NotificationsFragment.class, 1);
-		screenFragments.put(SmsValidationFragment.class, 2);
-		screenFragments.put(ValidateEmailFragment.class, 3);
-		screenFragments.put(LocationSetupFragment.class, 4);
-		screenFragments.put(com.prilenia.ui8.register.account.location.setup.LocationSetupFragment.class, 5);
-		screenFragments.put(SummaryFragment.class, 6);
+		Map<Integer, SetupStep> stepsById = new HashMap<>();
+		
+		for (SetupStep step : SetupStep.values())
+		{
+			if (screenFragments.put(step.fragmentClass, step.id) != null || stepsById.put(step.id, step) != null)
+			{
+				throw new IllegalStateException("Duplicate setup step: " + step);
+			}
+		}
 		
 		SCREEN_FRAGMENTS = Collections.unmodifiableMap(screenFragments);
+		STEPS_BY_ID = Collections.unmodifiableMap(stepsById);
 	}
 	
 	private SetupCredentialsDialogFragment credentialsDialog;
@@ -186,7 +196,7 @@
 	{
 		// Turns the detached fragment's class into its step number for the presenter; for example,
 		// SummaryFragment gives 6.
-		int stepId = SCREEN_FRAGMENTS.get(fragmentClass);
+		int stepId = stepOf(fragmentClass);
 		getPresenter().onStepSelected(stepId);
 	}
 	
@@ -245,7 +255,7 @@
 		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 		// With no fragment in contentFrame the step is -1, the same value that showStepView treats
 		// as finishing the activity.
-		int currentStep = currentFragment != null ? SCREEN_FRAGMENTS.get(currentFragment.getClass()) : -1;
+		int currentStep = currentFragment != null ? stepOf(currentFragment.getClass()) : -1;
 		
 		getPresenter().goBack(currentStep);
 	}
@@ -273,31 +283,18 @@
 	@Override
 	public void showStepView(int step)
 	{
-		// Step numbers match SCREEN_FRAGMENTS; -1 ends the flow, and a number with no case does
+		// Step numbers come from SetupStep; -1 ends the flow, and a number with no step does
 		// nothing.
-		switch (step)
-		{
-			case -1:
-				finish();
-				break;
-			case 1:
-				replaceFragment(NotificationsFragment.newInstance(), "notifications");
-				break;
-			case 4:
-				replaceFragment(LocationSetupFragment.newInstance(), "allowLocation");
-				break;
-			case 2:
-				replaceFragment(SmsValidationFragment.newInstance(), "phoneValidation");
-				break;
-			case 3:
-				replaceFragment(ValidateEmailFragment.newInstance(), "emailValidation");
-				break;
-			case 5:
-				replaceFragment(com.prilenia.ui8.register.account.location.setup.LocationSetupFragment.newInstance(null, true), "setupLocation");
-				break;
-			case 6:
-				replaceFragment(SummaryFragment.newInstance(), "accountSummary");
-				break;
+		if (step == -1)
+		{
+			finish();
+			return;
+		}
+		
+		SetupStep setupStep = STEPS_BY_ID.get(step);
+		if (setupStep != null)
+		{
+			replaceFragment(setupStep.createFragment(), setupStep.tag);
 		}
 	}
 	
@@ -326,4 +323,78 @@
 	{
 		return getPresenter().asAccountFlow();
 	}
+	
+	private static int stepOf(Class fragmentClass)
+	{
+		return SCREEN_FRAGMENTS.get(fragmentClass);
+	}
+	
+	/**
+	 * The setup steps, each declared once with the number exchanged with the presenter, the
+	 * fragment class shown for it, its fragment tag and how its fragment is built.
+	 */
+	private enum SetupStep
+	{
+		NOTIFICATIONS(1, NotificationsFragment.class, "notifications")
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return NotificationsFragment.newInstance();
+			}
+		},
+		PHONE_VALIDATION(2, SmsValidationFragment.class, "phoneValidation")
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return SmsValidationFragment.newInstance();
+			}
+		},
+		EMAIL_VALIDATION(3, ValidateEmailFragment.class, "emailValidation")
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return ValidateEmailFragment.newInstance();
+			}
+		},
+		ALLOW_LOCATION(4, LocationSetupFragment.class, "allowLocation")
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return LocationSetupFragment.newInstance();
+			}
+		},
+		SETUP_LOCATION(5, com.prilenia.ui8.register.account.location.setup.LocationSetupFragment.class, "setupLocation")
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return com.prilenia.ui8.register.account.location.setup.LocationSetupFragment.newInstance(null, true);
+			}
+		},
+		ACCOUNT_SUMMARY(6, SummaryFragment.class, "accountSummary")
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return SummaryFragment.newInstance();
+			}
+		};
+		
+		final int id;
+		final Class fragmentClass;
+		final String tag;
+		
+		SetupStep(int id, Class fragmentClass, String tag)
+		{
+			this.id = id;
+			this.fragmentClass = fragmentClass;
+			this.tag = tag;
+		}
+		
+		abstract Fragment createFragment();
+	}
 }
